The PayStep test only ever walks a fixed two-stage step. Only the second stage can refuse, and only the first reports done from inside proceed(). So several paths of the stage walk go unchecked: a walk longer than two stages, a refusal at the very first stage or at a stage in the middle, and a chain where every stage reports done early. The refusal test also does not confirm which stages actually started.

The test double should be able to describe these walks. The suite should pin down how each one ends, so that a regression in the walk loop shows up here.

The test double today is a step with exactly two stages. It advances state by pre-increment and stops once state passes 2. In proceed() it logs the stage number and whether it is on the main looper. Stage 1 calls notifyStepDone() before returning true. Stage 2 either refuses through setError("refused") and returns false, if stopAtSecond is set, or starts a thread that notifies later. The two tests check a full walk and a refusal at stage 2.

Because the stage count, the refusing stage and the early notify are all fixed, most shapes of the walk cannot be expressed. The state == 1 branch comes before the stopAtSecond check. So even if the flag were generalised, stage 1 would notify and return true before it could ever refuse. A refusal at the first stage, which is probably the most common way a real payment step fails, is never tried.

Mixing early and late notifies over more than one transition is also untested. With two stages there is exactly one handover from an early-notifying stage to a late-notifying one. There is none from a late one to another late one, and none between two early ones. If PayStep's wait-and-signal logic kept stale state from one stage into the next, two stages would probably not reveal it.

The refusal test checks isDone, isSuccess and the message, but not the log. It therefore does not confirm that stage 1 ran before the refusal, nor that no stage after the refusing one was started.

I want to turn the double into one class that takes its stage count in a constructor. It gets an int field naming the stage that refuses, where 0 means none. It also gets a boolean that makes every stage notify inside proceed(), not just the first.

advanceState keeps the pre-increment but compares against count. getMaxStateIndex returns count, and isSuccess checks state > count. With count 2 this is exactly today's behaviour: state goes to 1, 2 and 3, the third call returns false, and isSuccess is true. The comment on advanceState currently spells out the values 1, 2 and 3 and must be rewritten in terms of count.

In proceed() the refusal check moves ahead of the early notify. That way any stage, including stage 1, can refuse without first having signalled done. The early notify then applies when state is 1 or when the inline flag is set. Otherwise the stage starts the notifying thread as before.

I considered keeping the existing class and adding more boolean flags such as stopAtFirst or stopAtThird. But each new shape would need a flag and a matching branch, and stage counts above 2 would still need a new class. An index and a count describe every walk I want with two fields. I also considered a list of per-stage behaviours, but that adds machinery the tests do not need: the stages only differ by whether they refuse and whether they notify inline.

The class name changes from TwoStages to Stages, since it no longer has two stages by definition. It is a nested test helper, so no other file should depend on it. The stopAtSecond field goes away, and the second test sets refuseAt to 2 to express the same case. Its stage 2 behaviour stays the same: it logs, sets the error and returns false. Stage 1 still notifies inline, so the sequence the step sees is unchanged. In that test I also assert the log equals "[1@ui, 2@ui]", which confirms stage 1 really ran and no stage 3 was attempted. That is a sharper check, and nothing there is loosened.

The new cases are these. A step of 2 with refuseAt 1 should log just "[1@ui]", be done, not succeed since state 1 is not above 2, and report "refused". A step of 4 with no refusal should log "[1@ui, 2@ui, 3@ui, 4@ui]" and succeed. It exercises one early-to-late handover and two late-to-late ones. A step of 3 with inline set should log "[1@ui, 2@ui, 3@ui]" and succeed. Every notify there arrives before proceed() returns, so any lost early signal would leave the worker blocked. A step of 4 refusing at 3 should log "[1@ui, 2@ui, 3@ui]", not succeed since state 3 is not above 4, and carry the message. That covers a refusal after a late notify, and it shows stage 4 never starts.

As an example of the difference: today, constructing the double and setting stopAtSecond gives a log of "[1@ui, 2@ui]", but no test reads it. There is no way to make stage 1 refuse, because the first branch always notifies. With the new double, new Stages(2) with refuseAt 1 reaches the refusal check first, logs "[1@ui]" and returns false. A plain new Stages(4) walks state through 1 to 5 and ends with isSuccess true, because 5 > 4.

One edge case is the stuck walk. The run helper polls up to 500 times with 10 ms joins, about five seconds at most. A four-stage walk with three worker-thread notifies fits well inside that. If the walk gets stuck, for example because PayStep drops an inline notify at a later stage, the worker stays alive and assertFalse(run(step).isAlive()) fails, which is the signal I want. I do not assert getStateIndex after a refusal. Whether PayStep calls advanceState once more after a refusing proceed() is its own business. The log already shows which stages started, and that is what matters.

The trackable assertion in the first test stays as it is. createResultHandler still returns null, so that check is untouched. The header comment describes a two-stage step and the two scenarios it covers, so it needs updating to say the step is multi-stage. It should also say that early notifies are checked for the first stage or for every stage, and that refusals at the first or a later stage end the walk before any further stage starts.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-stage PayStep from a worker thread while the test pumps the main looper. It checks
+ * Drives a multi-stage PayStep from a worker thread while the test pumps the main looper. It checks
  * that each stage's proceed() runs on the UI thread and that a notifyStepDone sent from inside
- * proceed() is not lost. It also checks that a stage which refuses to start ends the walk with its
- * error message.
+ * proceed() is not lost, whether only the first stage or every stage reports that way. It also
+ * checks that a stage which refuses to start, first or later, ends the walk with its error message
+ * and that no later stage is started.
  */
 package com.zz.sdk2;
 
@@ -24,29 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayStepTest {
 
-	/** Stage 1 reports done inside proceed(), stage 2 later from another thread. */
-	static class TwoStages extends PayStep {
+	/**
+	 * Walks count stages. Stage 1 reports done inside proceed(), later stages from another thread
+	 * unless inline is set, in which case every stage reports inside proceed(). The stage whose
+	 * index equals refuseAt sets an error and refuses to start; 0 means no stage refuses.
+	 */
+	static class Stages extends PayStep {
 		final List<String> log = new ArrayList<String>();
+		final int count;
 		int state;
-		boolean stopAtSecond;
+		int refuseAt;
+		boolean inline;
+
+		Stages(int count) {
+			this.count = count;
+		}
 
 		@Override
 		public boolean advanceState() {
-			// Pre-increment moves state to 1, 2 and 3. The third call returns false and ends the
-			// walk, which leaves state at 3, so isSuccess is true.
-			return ++state <= 2;
+			// Pre-increment moves state from 1 up to count + 1. The call that passes count returns
+			// false and ends the walk, which leaves state at count + 1, so isSuccess is true.
+			return ++state <= count;
 		}
 
 		@Override
 		public boolean proceed() {
 			log.add(state + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker"));
-			if (state == 1) {
+			if (state == refuseAt) {
+				setError("refused");
+				return false;
+			}
+			if (state == 1 || inline) {
 				notifyStepDone();
 				return true;
-			}
-			if (stopAtSecond) {
-				setError("refused");
-				return false;
 			}
 			new Thread() {
 				@Override
@@ -64,12 +75,12 @@
 
 		@Override
 		public int getMaxStateIndex() {
-			return 2;
+			return count;
 		}
 
 		@Override
 		public boolean isSuccess() {
-			return state > 2;
+			return state > count;
 		}
 
 		@Override
@@ -100,7 +111,7 @@
 
 	@Test
 	public void walksEveryStageOnTheUiThreadAndKeepsAnEarlyNotify() throws Exception {
-		TwoStages step = new TwoStages();
+		Stages step = new Stages(2);
 		assertFalse(run(step).isAlive());
 		assertEquals("[1@ui, 2@ui]", step.log.toString());
 		assertTrue(step.isDone());
@@ -112,9 +123,51 @@
 
 	@Test
 	public void aStageThatCannotStartEndsTheWalkWithItsError() throws Exception {
-		TwoStages step = new TwoStages();
-		step.stopAtSecond = true;
+		Stages step = new Stages(2);
+		step.refuseAt = 2;
 		assertFalse(run(step).isAlive());
+		assertEquals("[1@ui, 2@ui]", step.log.toString());
+		assertTrue(step.isDone());
+		assertFalse(step.isSuccess());
+		assertEquals("refused", step.getMessage(null));
+	}
+
+	@Test
+	public void aFirstStageThatCannotStartEndsTheWalkBeforeAnyOther() throws Exception {
+		Stages step = new Stages(2);
+		step.refuseAt = 1;
+		assertFalse(run(step).isAlive());
+		assertEquals("[1@ui]", step.log.toString());
+		assertTrue(step.isDone());
+		assertFalse(step.isSuccess());
+		assertEquals("refused", step.getMessage(null));
+	}
+
+	@Test
+	public void walksALongerChainMixingEarlyAndLateNotifies() throws Exception {
+		Stages step = new Stages(4);
+		assertFalse(run(step).isAlive());
+		assertEquals("[1@ui, 2@ui, 3@ui, 4@ui]", step.log.toString());
+		assertTrue(step.isDone());
+		assertTrue(step.isSuccess());
+	}
+
+	@Test
+	public void keepsAnEarlyNotifyFromEveryStage() throws Exception {
+		Stages step = new Stages(3);
+		step.inline = true;
+		assertFalse(run(step).isAlive());
+		assertEquals("[1@ui, 2@ui, 3@ui]", step.log.toString());
+		assertTrue(step.isDone());
+		assertTrue(step.isSuccess());
+	}
+
+	@Test
+	public void aLaterStageCanRefuseAfterEarlierOnesReportedLate() throws Exception {
+		Stages step = new Stages(4);
+		step.refuseAt = 3;
+		assertFalse(run(step).isAlive());
+		assertEquals("[1@ui, 2@ui, 3@ui]", step.log.toString());
 		assertTrue(step.isDone());
 		assertFalse(step.isSuccess());
 		assertEquals("refused", step.getMessage(null));
